The water prompts do not always close when the robot reports that water is off. The open dialog is recognised by comparing a localized string directly with whatever text object the message view holds, so a prompt whose text is held as styled or spannable text never matches and stays on screen. The cached water info is also fetched once to check its type and again to use it, so a change in between can break the event handler. Either water prompt should close reliably when enable is 0, and all other dialogs should stay open.

When a CALCED_waterinfo event arrives, onRobotEvent checks that the cache holds a WaterInfo, logs its enable value, and dismisses the current dialog if its message is one of two localized strings and enable is 0. The intent is sound: a prompt about water is pointless once water is off. Two details in how it gets there are weak, and both sit in the same condition chain.

The first is the text comparison. It calls equals on the String from MultiLangBuilder and passes the result of getMessageView().getText() straight in. The message view is probably an Android TextView, whose getText returns a CharSequence. String.equals is true only for another String, so identical characters wrapped in a SpannableString compare as different. A TextView can hold its text that way even when it was given a plain String, for example once a movement method is set to make a long message scroll.

Take a dialog whose message view holds a SpannableString with exactly the characters of robotlanid_10138, and an event with enable equal to 0. Under the present condition both equals calls return false, so dismissDialog is never reached and the prompt stays up. Once the displayed text is turned into a String first, the first comparison is true, enable is 0, and the dialog closes. If the view holds a plain String, both forms give the same answer, so the case that works today keeps working.

The second weakness is the double fetch. The type check looks at one result of getDataCache().get, and the cast uses the result of a separate call. The cache is probably refreshed from the robot connection, possibly on another thread, though that still has to be checked. If the first call returns a WaterInfo and the second returns null, the cast passes and waterInfo.getEnable() in the log line throws a NullPointerException. An object of another type would fail at the cast instead. Fetching once and checking that same reference closes the gap: the object that passed the check is the object that gets used.

I considered remembering which dialog is a water prompt at the moment it opens, which would avoid comparing text at all. But showEventHint hands every hint it does not treat itself to the superclass, and nothing here says which hint numbers lead to the two water messages. Guessing them would be worse than the present check. Keeping the match on the message, but comparing characters rather than object types, fixes the fault without new assumptions. String.valueOf does that conversion with the standard library alone.

I also thought about closing a water prompt as soon as it opens if the cached info already says 0. I leave that alone. A hint may be telling the user why water could not be turned on, and in that situation enable could well still be 0, so the message would vanish before anyone read it. Dismissal therefore stays tied to the water info event.

The rest of the behaviour should hold still. Events with another key must not touch the cache, a cached value of the wrong type must be ignored, and the enable value is still logged before the dialog is examined. The enable comparison stays last, so it is evaluated only when a water prompt is up. The constructor is unaffected, which matters because DV3ProtControllerActivity creates this presenter directly with the robot and itself. The two message ids and the cache key become constants, so the key tested against the event and the key used for the fetch cannot drift apart.

A test should pin down the spannable case for both robotlanid_10138 and robotlanid_10139 with enable 0, and show that neither closes with enable 1. It should also check that a dialog with unrelated text stays open at enable 0. For the fetch, a cache stub that returns a WaterInfo on the first call and null afterwards should pass through the handler without an exception.

@@ -20,6 +20,10 @@
  */
 public class RobotDialogPresenter extends RobotEventPresenter implements RobotListener {
     private static final String TAG = "v0";
+    // Event key of the water info, also the key it is cached under.
+    private static final String WATER_INFO_KEY = "CALCED_waterinfo";
+    // Message ids of the dialogs that are closed once water is off.
+    private static final String[] WATER_DIALOG_MESSAGE_IDS = {"robotlanid_10138", "robotlanid_10139"};
 
     public RobotDialogPresenter(Robot robot, PresenterView view, DialogFactory dialogFactory) {
         super(robot, view, dialogFactory);
@@ -31,13 +35,11 @@
     @Override
     public void onRobotEvent(int i, String key, Object property, Object data) {
         // Runs only for the water-info key with a WaterInfo in the cache. The dialog is dismissed
-        // only if its message text equals one of the two localized strings, so other dialogs stay
-        // open.
-        if ("CALCED_waterinfo".equals(key) && TypeUtils.isType(this.robotManager.getDataCache().get("CALCED_waterinfo"),
-                WaterInfo.class.getName())) {
-            WaterInfo waterInfo = (WaterInfo) this.robotManager.getDataCache().get("CALCED_waterinfo");
+        // only if it shows one of the two water messages, so other dialogs stay open.
+        WaterInfo waterInfo = WATER_INFO_KEY.equals(key) ? readCachedWaterInfo() : null;
+        if (waterInfo != null) {
             Logger.log(TAG, "=== waterInfo: " + waterInfo.getEnable());
-            if (this.dialog != null && (MultiLangBuilder.getInstance().getString("robotlanid_10138").equals(this.dialog.getMessageView().getText()) || (MultiLangBuilder.getInstance().getString("robotlanid_10139")).equals(this.dialog.getMessageView().getText())) && waterInfo.getEnable().intValue() == 0) {
+            if (hasWaterDialog() && waterInfo.getEnable().intValue() == 0) {
                 dismissDialog();
             }
         }
@@ -60,6 +62,20 @@
         }
     }
 
+    private boolean hasWaterDialog() {
+        if (this.dialog == null) {
+            return false;
+        }
+        // The view may hold styled text, which never equals a String, so compare the characters.
+        String message = String.valueOf(this.dialog.getMessageView().getText());
+        for (String id : WATER_DIALOG_MESSAGE_IDS) {
+            if (message.equals(MultiLangBuilder.getInstance().getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showGoChargeDialog() {
         showSingleButtonDialog(MultiLangBuilder.getInstance().getString("dialog_can_not_finde_charge"), MultiLangBuilder.getInstance().getString("common_known"), null);
@@ -69,4 +85,14 @@
     public String[] getListenerKeys() {
         return new String[0];
     }
+
+    // Fetches the cache entry once, so the object that is type-checked is the one returned.
+    // Returns null if the entry is not a WaterInfo.
+    private WaterInfo readCachedWaterInfo() {
+        Object cached = this.robotManager.getDataCache().get(WATER_INFO_KEY);
+        if (TypeUtils.isType(cached, WaterInfo.class.getName())) {
+            return (WaterInfo) cached;
+        }
+        return null;
+    }
 }
